The tracking data on a post-booking purchase result can describe the wrong choice. If a traveller accepts only an alternative choice that has no tracking properties, the result carries the main accept choice's properties, although that choice was not accepted. If an accepted id that belongs to no alternative comes together with an alternative's id, the main choice is left out, although such an id on its own counts as the main choice. Success and Failure should both carry the properties of exactly the accepted choices. Purchases with no accepted ids should keep reporting the main choice.

The tracking data on a purchase result comes from acceptChoiceTrackingProperties, which both the Success mapping and the Failure mapping call. It filters the offer's alternativeChoices by acceptedChoiceIds, keeps the non-null trackingProperties of the matches, and falls back to the main accept choice when the resulting list is empty. The fallback is meant for the case where the traveller took the main choice, but the condition does not test for that.

The cause is that ifEmpty looks at the list of properties after mapNotNull has run, not at the list of matched choices. An empty list can mean that no alternative was accepted, or that an alternative was accepted and simply has no properties. The present code treats the two cases alike, so the second one is attributed to the main choice. That is worse than sending no choice properties, because the resulting event looks valid and names something the traveller did not pick.

The same condition fails in the opposite direction as well. acceptedChoiceIds is a list, so it can hold an id that matches no alternative next to one that does. When such an id stands alone, nothing matches and the main choice's properties are used, which shows that the code already reads an unmatched id as the main choice. When an alternative with properties is accepted too, the list is not empty, the fallback never runs, and the main choice is dropped without a trace.

Two inputs show this. Take a main choice with id m and properties pm, an alternative A with id a and properties pa, and an alternative B with id b and no properties. With accepted ids [b], the present lines filter down to B, mapNotNull leaves an empty list, and the result is [pm]. With the new lines, b is an alternative's id, so the main choice does not count as accepted and the result is an empty list. With accepted ids [m, a], the present lines return [pa], while the new lines return [pm, pa].

The smallest repair would be to test whether the filtered alternatives are empty before mapping them to properties. That corrects [b], but it still loses the main choice for [m, a], because it keeps the idea that the main choice is only a substitute for alternatives. I prefer to ask two separate questions, namely which alternatives were accepted and whether the main choice was accepted, and then join the answers. Each half can then be empty without changing the meaning of the other.

To decide whether the main choice was accepted, I could compare its own id with acceptedChoiceIds. The main acceptChoice is probably the same type as an alternative's acceptChoice and so probably has an id, but these lines only ever read its trackingProperties. A strict comparison would also alter the present result for an id that matches nothing at all, which yields the main choice's properties today. Treating any id outside the alternatives as the main choice keeps that result and applies the same reading when an alternative is accepted alongside it. The price is that a stale id passed together with a valid alternative now brings in the main choice's properties, just as a stale id on its own already does.

An empty acceptedChoiceIds needs its own rule, because any on an empty list returns false and the main choice would vanish from the result. Today an empty list yields the main choice's properties, so isMainChoiceAccepted returns true for it before looking at any ids. When alternativeChoices is null, the set of alternative ids is empty, so every accepted id counts as the main choice, and the outcome is again what it is now. A null acceptChoice or null trackingProperties on it still gives an empty list through listOfNotNull.

Order matters because each element is handed to putAll in turn, and a later value probably replaces an earlier one under the same key. I put the main choice's properties first and the alternatives' after them. For [m, a] this should mean that every key A supplies today keeps its value, and the main choice only contributes keys that A does not have. On Success the response's tracking properties are still appended after all of them, so their position relative to the choices does not move.

The calls to acceptChoiceTrackingProperties need no change, since the signature and return type remain as they are. A consumer does notice one thing, which is that a result can now carry no choice properties at all, where it used to carry the main choice's by mistake. The comments should state this at both the Success and Failure mappings, and the comment that describes the old fallback has to go, because it would be false.

A test should pin down the accepted ids [b], [a, b], [m, a], [m] and the empty list against the offer above, expecting no choice properties, pa, pm then pa, pm, and pm respectively. The [b] case is worth asserting for both a Success and another result, because both mappings depend on the same list. A case with null alternativeChoices should confirm that the main choice is still reported.

@@ -1,9 +1,10 @@
 /*
  * Buys a post-booking protection offer through a loader delegate. Building the delegate asks the
  * purchase manager to buy the offer for the itinerary, using its payment id and the accepted
- * choice ids. The outcome is mapped to a UI result that carries tracking data, and the stream is
- * handed to process. The state begins as Loading. A Success result is shaped by the offer's view
- * type, and any other result becomes Failure; errors are logged before passing downstream.
+ * choice ids. The outcome is mapped to a UI result that carries tracking data for exactly the
+ * accepted choices, and the stream is handed to process. The state begins as Loading. A Success
+ * result is shaped by the offer's view type, and any other result becomes Failure; errors are
+ * logged before passing downstream.
  */
 package com.eldevan.air.protection.offers.takeover.postbooking.loader
 
@@ -43,8 +44,9 @@
                     // are built.
                     purchaseOfferSuccessfulAction?.invoke()
                     val trackingProperties = result.trackingProperties
-                    // Choice properties are put first and the response's tracking properties
-                    // appended after; Failure carries only the choice properties.
+                    // The accepted choices' properties are put first, if they have any, and the
+                    // response's tracking properties appended after; Failure carries only the
+                    // choice properties.
                     val trackable = postBookingTakeoverOffersTrackingManager.addTrackingProperties(offerWrapper) {
                         acceptChoiceTrackingProperties().forEach { choiceProperties -> putAll(choiceProperties) }
                         appendTrackingArgs(trackingProperties)
@@ -69,7 +71,7 @@
 
                 else -> {
                     // Every result that is not Success lands here, and nothing from the response
-                    // is kept.
+                    // is kept. Only the accepted choices' properties are put, which may be none.
                     PostBookingPurchaseResult.Failure(
                         postBookingTakeoverOffersTrackingManager.addTrackingProperties(offerWrapper) {
                             acceptChoiceTrackingProperties().forEach { choiceProperties -> putAll(choiceProperties) }
@@ -90,22 +92,38 @@
             .asChange()
     }
 
-    // Tracking properties of the accepted alternative choices, or of the main accept choice when there are none.
+    // Tracking properties of the accepted choices only: the main accept choice first, then the alternatives.
     private fun acceptChoiceTrackingProperties(): List<JsonElement> {
-        // For example, take alternatives A(id a, props pa) and B(id b, no props) with accepted ids
-        // [a, b]: this gives [pa].
+        // For example, take a main choice (id m, props pm) with alternatives A(id a, props pa) and
+        // B(id b, no props). Accepted ids [a, b] give [pa], [b] gives an empty list, [m, a] gives
+        // [pm, pa], and both [m] and no ids at all give [pm].
         val alternateChoiceActions = offerWrapper.offer.alternativeChoices
-        val choices = if (alternateChoiceActions != null) {
+        val alternativeProperties = if (alternateChoiceActions != null) {
             alternateChoiceActions
                         .filter { acceptedChoiceIds.contains(it.acceptChoice.id) }
                         .mapNotNull { it.acceptChoice.trackingProperties }
         } else {
             emptyList()
         }
-        // If nothing matched or had properties, the main accept choice's properties are used, or
-        // an empty list when those are null.
-        return choices.ifEmpty {
-             listOfNotNull(offerWrapper.offer.acceptChoice?.trackingProperties)
+        // An accepted alternative without properties adds nothing here. It must not be reported as
+        // the main accept choice, so that choice is decided on the ids alone.
+        val mainChoiceProperties = if (isMainChoiceAccepted()) {
+            listOfNotNull(offerWrapper.offer.acceptChoice?.trackingProperties)
+        } else {
+            emptyList()
         }
+        return mainChoiceProperties + alternativeProperties
+    }
+
+    // The main accept choice counts as accepted when an accepted id belongs to no alternative, or
+    // when there are no accepted ids.
+    private fun isMainChoiceAccepted(): Boolean {
+        if (acceptedChoiceIds.isEmpty()) {
+            return true
+        }
+        val alternativeIds = offerWrapper.offer.alternativeChoices
+            ?.map { it.acceptChoice.id }
+            .orEmpty()
+        return acceptedChoiceIds.any { id -> id !in alternativeIds }
     }
 }
